The logging tests only ever confirm a deletion. Once a row is swiped and Delete is pressed, the helper always answers OK in the confirmation. Nothing checks that backing out of that confirmation really leaves the log alone. A log that vanishes from the service, the local tables or the home list after the person changed their mind would go unnoticed. The same is true of an offline deletion quietly marked for the next start-up sync. I want the tests to cover backing out, both online and offline, and to check that the log can still be deleted afterwards.

Today `swipeAndDelete` takes only the row. It swipes it left by 300, checks that the Delete label is visible and clicks it. After idling, it presses `dialog_commonmsg_txtOkBtn` on the latest dialog. Both callers want the log gone. `editThenDeleteOnline` then waits for the poo/loo table to empty, and `deleteOfflineIsPushedByStartUpSync` checks the offline marking in the master log. The helper has no way to take the other answer, so the "no" side of the confirmation is never exercised.

That side matters in this app because deletion is spread over several places. Online it goes through the service, and offline the master log keeps the server id marked as deleted for `getIsdeletedServerId`, which the start-up sync later pushes. A bug that deleted eagerly before the confirmation, or marked the id before asking, would only show up when someone backs out. The existing tests would all still pass.

My first thought is to give the helper a cancel button id. The file knows only the OK id of the common message dialog, though, and I would rather not guess another resource name. Backing out is what the back key does to a dialog. `Dialog.cancel()` is the standard way to get that, and it works even if the dialog was made non-cancelable by the app. So the helper gets a `confirm` flag. With true it behaves exactly as now. With false it cancels the latest dialog instead of pressing OK.

I considered keeping the one-argument method and adding an overload. With only two callers, though, spelling out the answer at each call site reads better. A reader of `editThenDeleteOnline` then sees at a glance that the deletion is confirmed. So both existing calls become `swipeAndDelete(row("loo"), true)` and `swipeAndDelete(row("poo"), true)`, and their behaviour is unchanged. The method is private, so nothing else depends on its signature.

In the cancel branch I also want to be sure the dialog really went away. Otherwise a later assertion could pass just because the app is still waiting on the dialog. The pending-auto-sleep test already uses `AppRun.idleUntil(() -> !...isShowing())` wrapped in `assertTrue` for that. I do the same with the dialog kept in a local variable, so I check that exact dialog and not whatever is latest by then. I leave the confirm branch without that extra assertion. Its callers already check the outcome through the tables and the service, and I don't want to tighten a path whose dismissal behaviour I haven't reasoned about.

The first new test works online with a loo log. It logs "Clear" the way `editThenDeleteOnline` does and keeps the service id. Then it swipes and backs out. Afterwards the service must still hold exactly one loo log, and it must have the same id, not a re-created one. The poo/loo table and the master log must each still have one row. Nothing may be marked for a later push, and the home list must still contain "Clear". For the marked ids I go through `count`, because the tables answer null for no rows and `getIsdeletedServerId` is probably built the same way. An empty result and a null one should both read as 0.

To prove the row is not left in a broken state, the same test then swipes again and confirms. After that it expects what `editThenDeleteOnline` expects: the table empties (waited for with `idleUntil`, since deletion goes through the service), the service holds no loo logs and the master log is empty. One uncertainty is whether a second left swipe on a row that may still be open keeps it open. A further left swipe should leave it open, and the helper's visibility assertion on `delete_textview` would catch it if not.

The second new test works offline with a poo log. It logs "Solid", clears the active network info through the shadow connectivity manager as the existing offline test does, and backs out of the delete. It checks that the home list still shows "Solid", that the poo/loo table keeps its row, and that the master log marks no server id as deleted. The last check is the important one offline. With the id marked, the next sync would delete a log the person chose to keep.

Then the network is restored and the start-up sync screen is opened. A bare idle here would be a weak check, because the sync's deletion push is asynchronous and the service would still hold the log even if a push were on its way. `entryFrom` waits with `AppRun.follow()` for the sync screen to hand over to `ActDashboard`. Waiting for that same hand-over means the sync has finished, and only then is the service asked. It must still hold one poo log. I don't assert on the master log after the sync, because the sync may well refresh local rows from the service, and that is not what this test is about.

Concretely, the confirm flow before and after is the same. In `deleteOfflineIsPushedByStartUpSync` the home list drops to 0 rows, the service still has 1 log and the master log has 1 marked id. After the sync everything reaches 0. The new offline flow starts the same way. It logs "Solid", so the service has 1 poo log and the master log 1 row. After backing out, the list still contains "Solid", the marked ids count 0 and the table has 1 row. After the sync the service still has 1 log.

In the online flow, one loo log with some id N stays N after backing out, with 1 row in each table. A confirmed second swipe then takes the service list to size 0 and both tables to count 0.

Each test uses its own sign-in address, as the others do. That keeps the service-side log lists separate, so a leftover from another test cannot satisfy or break the counts. The network is restored before the sync rather than in a `finally`, matching the existing offline test. Robolectric resets the shadows between tests anyway.

Finally, the class's one-line summary lists "edit, delete" among what it covers. I extend it to say that deletion is tested both confirmed and backed out of, so the description stays accurate. The helper's Javadoc and its comment about the dialog change to describe both answers, because "presses its Delete label and confirms" would no longer be true of the cancel path.

@@ -61,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Poo, loo, sensations, mood and sleep logged from their home screens; edit, delete, picking items. */
+/** Poo, loo, sensations, mood and sleep logged from their home screens; edit, delete (confirmed or backed out of), picking items. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingJobs2Test {
     /**
@@ -327,7 +327,7 @@
         assertEquals(serverId, server().LooGetLogs.get(0).getServerLogId());
         assertEquals("Yellow", server().LooGetLogs.get(0).getLogCategoryDisplayName());
         assertTrue(listed("loo").contains("Yellow"));
-        swipeAndDelete(row("loo"));
+        swipeAndDelete(row("loo"), true);
         // The deletion goes through the service, so the test waits until the local table is empty.
         assertTrue(AppRun.idleUntil(() -> count(new Tbl_PooLooLog(edit).SelectAll()) == 0));
         assertEquals(0, server().LooGetLogs.size());
@@ -344,7 +344,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The active network is saved, then cleared, so the app sees no connection while deleting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        swipeAndDelete(row("poo"));
+        swipeAndDelete(row("poo"), true);
         // Offline, the row leaves the home list at once, while the service still holds the log.
         assertEquals(0, listed("poo").size());
         assertEquals(1, server().PooGetLogs.size());
@@ -357,6 +357,53 @@
         assertTrue(AppRun.idleUntil(() -> count(new Tbl_MasterLog(entry).SelectAll()) == 0));
         assertEquals(0, server().PooGetLogs.size());
         assertEquals(0, count(new Tbl_PooLooLog(entry).SelectAll()));
+    }
+
+    /** Backing out of the delete confirmation keeps the loo log everywhere; a second, confirmed swipe still deletes it. */
+    @Test
+    public void cancelDeleteOnlineKeepsTheLog() throws Exception {
+        Activity entry = entryFrom("keep@test.example", 7, "loo");
+        click(entry, "Clear");
+        next(entry);
+        submit(entry);
+        int serverId = server().LooGetLogs.get(0).getServerLogId();
+        swipeAndDelete(row("loo"), false);
+        // Nothing reaches the service: the same log is still there under the same id.
+        assertEquals(1, server().LooGetLogs.size());
+        assertEquals(serverId, server().LooGetLogs.get(0).getServerLogId());
+        assertEquals(1, count(new Tbl_PooLooLog(entry).SelectAll()));
+        assertEquals(1, count(new Tbl_MasterLog(entry).SelectAll()));
+        // Nothing is marked as deleted for a later push either.
+        assertEquals(0, count(new Tbl_MasterLog(entry).getIsdeletedServerId()));
+        assertTrue(listed("loo").contains("Clear"));
+        // The row is still usable: swiping again and confirming deletes the log as usual.
+        swipeAndDelete(row("loo"), true);
+        assertTrue(AppRun.idleUntil(() -> count(new Tbl_PooLooLog(entry).SelectAll()) == 0));
+        assertEquals(0, server().LooGetLogs.size());
+        assertEquals(0, count(new Tbl_MasterLog(entry).SelectAll()));
+    }
+
+    /** Offline, backing out of the delete confirmation keeps the poo row and leaves nothing for the start-up sync. */
+    @Test
+    public void cancelDeleteOfflineMarksNothing() throws Exception {
+        Activity entry = entryFrom("keepoffline@test.example", 6, "poo");
+        click(entry, "Solid");
+        next(entry);
+        submit(entry);
+        ConnectivityManager connectivity = (ConnectivityManager) entry.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // As in the confirmed offline deletion, the app sees no connection while the row is swiped.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        swipeAndDelete(row("poo"), false);
+        assertTrue(listed("poo").contains("Solid"));
+        assertEquals(1, count(new Tbl_PooLooLog(entry).SelectAll()));
+        // No server id is marked as deleted, so the sync has nothing of this log to push.
+        assertEquals(0, count(new Tbl_MasterLog(entry).getIsdeletedServerId()));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppRun.open(new Intent(entry, ActStartUpSyncScreen.class));
+        // The sync hands over to the dashboard once it is done, so the service is asked only after that.
+        assertTrue(AppRun.follow() instanceof ActDashboard);
+        assertEquals(1, server().PooGetLogs.size());
     }
 
     /** An idea and a typed item saved as favourite "Morning"; later the favourite plus a past log. */
@@ -511,17 +558,25 @@
         row.dispatchTouchEvent(MotionEvent.obtain(start, start + 80, MotionEvent.ACTION_UP, 400 + dx, 20, 0));
     }
 
-    /** Swipes the row left, presses its Delete label and confirms. */
-    private static void swipeAndDelete(View row) {
+    /** Swipes the row left, presses its Delete label and confirms, or backs out of the confirmation when confirm is false. */
+    private static void swipeAndDelete(View row, boolean confirm) {
         touch(row, -300);
         View delete = row.findViewById(R.id.delete_textview);
         // A visible Delete label shows that the swipe opened the row.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         AppRun.idleUntil(() -> true);
-        // After idling, the confirmation dialog is up and its OK is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
-        AppRun.idleUntil(() -> true);
+        // After idling, the confirmation dialog is up. OK confirms the deletion; cancelling the
+        // dialog stands for the back key, which must leave the log alone.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+            AppRun.idleUntil(() -> true);
+        } else {
+            confirmation.cancel();
+            // The dialog must be gone, so later checks do not pass only because it is still waiting.
+            assertTrue(AppRun.idleUntil(() -> !confirmation.isShowing()));
+        }
     }
 
     private List<String> listed(String name) {
